The loan list only shows rows when the stored home template is exactly DC_SH05 or DC_SH09. If no template has been stored yet, binding a row fails immediately, because the stored value is switched on even when it is null. If some other template name is stored, rows are bound with no layout at all, and the list adapter cannot render them. Either way the list fails as soon as its first row is bound.

Every row should get a usable layout. DC_SH09 keeps its own row. DC_SH05, any other template and a missing template should all get the DC_SH05 row.

The view model reads `HOME_TEMPLATE` from `NoClearStorage` once in the constructor and keeps it in `templateName`. The `OnItemBind` callback then runs a string `switch` on that value every time a row is bound. Only two cases exist. "DC_SH05" sets `debit_item_loan_sh05` and "DC_SH09" sets `debit_item_loan_sh09`, both on `DebitVariableIds.loanItem`. Nothing else sets anything, and the comment above the switch says so openly.

That leaves two failure paths. First, a Java `switch` on a `String` throws a `NullPointerException` when the value is null. If `getString` returns null for a key that was never written, which is probably what a fresh install gives, the first row bound crashes the screen. Second, a non-null template with any other name falls through the switch and leaves the `ItemBinding` with neither a variable id nor a layout. The binding-collection adapter probably rejects that with an exception when it asks for the item's view type. In both cases the list is unusable, and nothing in `loadData` can prevent it, because the failure happens at bind time.

What I want is for every bound item to receive a layout. I keep the existing mapping for the two known templates. Everything else falls back to the DC_SH05 row, the first and most general of the two layouts the module ships.

One way to fix this is to keep the switch, add a `default` branch, and guard the null before switching. That works, but it leaves the decision spread across the anonymous class and a null check. I prefer one small private method that returns the layout resource for the current template. It compares the known DC_SH09 name with `equals` called on a constant, so a null `templateName` simply does not match and needs no special handling. The callback then reduces to a single `itemBinding.set` call with `DebitVariableIds.loanItem` and that layout. Once the DC_SH09 check fails, "DC_SH05", unknown names and null all return the same DC_SH05 layout.

The two template names move into private constants next to the label arrays. The comparison and the comments then refer to the same spelling, and no new public name appears. I leave the constructor as it is. It still reads `HOME_TEMPLATE` once, so the template is still captured at construction time. Normalising the value there was another option, but keeping the raw stored value lets the field's comment state honestly that it may be null.

Several comments have to follow the behaviour. The class header currently says the template decides the layout and says nothing about the fallback, so it gains a clause about it. The comment in the callback claiming that other templates leave the binding unset becomes false and is replaced. The `templateName` comment now also notes that the value can be null when nothing was stored.

Here are concrete cases under the old and new behaviour. A stored "DC_SH09" binds `debit_item_loan_sh09` in both. A stored "DC_SH05" binds `debit_item_loan_sh05` in both. A null template today throws a `NullPointerException` at the switch on the first bind, and afterwards gets `debit_item_loan_sh05`. A stored "DC_SH01" today leaves the binding empty and the adapter probably fails, and afterwards also gets `debit_item_loan_sh05`. Matching stays exact and case-sensitive, so a value such as "dc_sh09" falls back to the DC_SH05 row rather than the DC_SH09 row. I am not widening what counts as a known template here.

A test should construct the view model with each of these stored values: "DC_SH05", "DC_SH09", an unknown name, and none at all. It should invoke `itemBinding.onItemBind` on a fresh `ItemBinding` and assert the layout and the variable id. It should also pin down that a null template no longer throws. Label cycling, row building in `loadData` and the `items` list are untouched, so their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds loan list rows from the bundled debit_list.json asset and decorates each with tag, status
  * and description texts taken from fixed arrays. The home template is read once in the constructor
- * and decides which row layout the binder uses. loadData then fills items, and the labels cycle
+ * and decides which row layout the binder uses; a missing or unrecognised template falls back to
+ * the DC_SH05 layout. loadData then fills items, and the labels cycle
  * through three parallel five-element arrays by row index.
  */
 package com.bridenia.shmoduledebit.model;
@@ -36,34 +37,41 @@
     private String[] labelStatus = new String[]{"新品", "通过率高", "优选品牌", "优选品牌", "热门"};
     private String[] labelDesc = new String[]{"审核快速，通过率高", "芝麻分580以上", "审核快", "身份证即可申请", "极速审核，快速下款。"};
 
+    private static final String TEMPLATE_SH05 = "DC_SH05";
+    private static final String TEMPLATE_SH09 = "DC_SH09";
+
 
     public ObservableList<DebitLoanItemViewModel> items = new ObservableArrayList<>();
 
     public OnItemBind<DebitLoanItemViewModel> itemBinding = new OnItemBind<DebitLoanItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitLoanItemViewModel item) {
-            // Only DC_SH05 and DC_SH09 set a layout here; any other template value leaves the item
-            // binding unset.
-            switch (templateName) {
-                case "DC_SH05":
-                    itemBinding.set(DebitVariableIds.loanItem, R.layout.debit_item_loan_sh05);
-                    break;
-                case "DC_SH09":
-                    itemBinding.set(DebitVariableIds.loanItem, R.layout.debit_item_loan_sh09);
-                    break;
-            }
+            // Every item gets a layout: DC_SH09 uses its own row, while DC_SH05 and any other or
+            // missing template use the DC_SH05 row, so the binding is never left unset.
+            itemBinding.set(DebitVariableIds.loanItem, getItemLayout());
         }
     };
 
     /**
-     * Assigned in the constructor and only read when an item is bound, so it is set before the
-     * switch above runs.
+     * Assigned in the constructor and only read when an item is bound. It may be null when no home
+     * template has been stored.
      */
     private String templateName;
 
     public DebitAllViewModel(@NonNull Application application) {
         super(application);
         templateName = NoClearStorage.getInstance().getString("HOME_TEMPLATE");
+    }
+
+    /**
+     * Picks the row layout for the stored home template. DC_SH09 has its own row; DC_SH05, any
+     * other template and a missing template all use the DC_SH05 row.
+     */
+    private int getItemLayout() {
+        if (TEMPLATE_SH09.equals(templateName)) {
+            return R.layout.debit_item_loan_sh09;
+        }
+        return R.layout.debit_item_loan_sh05;
     }
 
 
